Opening the slideshow layer gets slower with every child station. onViewCreated loads the references, files and content list of one child after another on the calling thread, and nothing further happens until the last child is done. Please shorten this wait for stations with many children by letting the children load at the same time, away from the calling thread.

The slides must stay the same and in the same order, and must all be there when onViewCreated returns. If any child fails to load, the layer must still log the same message and show no slides.

The cost in onViewCreated sits in the loop over this.station.childStations. For every child it calls loadReferences, loadFiles and loadContentList, and only then does it move on to the next child. The parent's own loadFiles and loadChildStations run inside runBlocking(Dispatchers.IO), but the loop comes after that block, so all child loading runs on the calling thread. For a fragment callback that is the main thread.

The waiting time is therefore the sum over all children. A station with three children makes nine load calls in a row, and one with twenty children makes sixty. The rest of the loop body only picks a first file, builds an address and replaces null texts with empty strings, which is probably cheap beside the load calls. Those calls presumably read from the content database, so they are what I want to overlap.

The children look independent of each other. Each iteration calls methods on its own child and reads that child's contentList. The only thing in this fragment that the iterations all write to is mlg2imageItem, to which they append. Once each child produces its own list, nothing in this fragment is written by two children, and the work can be split per child without any locking.

I therefore put the work for one child into a private function, loadImageItems, which takes the child, makes the three load calls in the present order and returns the ImageItem objects for that child. Inside the existing runBlocking block, after loadFiles and loadChildStations have finished, I start one async per child and wait for all of them with awaitAll. The coroutines inherit Dispatchers.IO, so they run on its worker threads, and the dispatcher itself limits how many run at once. I see no reason to add a limit of my own.

The smaller alternative is to move the loop into the runBlocking block unchanged. That would take the loads off the calling thread, but this thread would still wait for the same sum, so the user would gain nothing. The larger alternative is to launch a coroutine and fill the pager later. That would free the main thread completely, but onViewCreated would then return before the slides exist. StationLayersTest opens this layer and reads binding.pager straight from the fragment, so a late fill could change what such code finds. I keep the method blocking and shorten the block instead.

The order of the slides needs care, because a child with little content may finish before an earlier one. If the coroutines appended to mlg2imageItem directly, the order would depend on timing, and a plain mutable list is not safe for several writers anyway. awaitAll returns its results in the order of the deferreds, which is the order of childStations. I flatten that result and add it to mlg2imageItem on the calling thread, so the list keeps its type and has only one writer.

Take a parent with children A, B and C. A has two entries whose first file is an NGFile, B has a null contentList, and C has one such entry. The present loop collects A's first item, A's second item and then C's item. With the new code the three results are a list of two, an empty list and a list of one, and flattening them gives the same three items in the same order, even if C finishes first. If the loads of each child take about the same time T and the storage layer can serve them in parallel, the wait drops from about 3T to about T.

The skipping rules have to survive the move. At present a null contentList continues with the next child. In a function that handles a single child, the equivalent is to return the still empty list. An entry with an empty fileList, or with a first file that is not an NGFile, still skips only that entry through continue. The null defaults for title, copyright, description and mlgen1 stay as they are.

Failure handling stays equivalent in its result. Suppose B throws in loadFiles. Today the exception leaves the loop, the catch logs "Error retrieving content for Slideshow Layer" and returns, and A's items are lost. In the new code B's failure cancels the runBlocking scope, awaitAll throws, and the same catch logs the same text and returns. One difference remains: today C is never touched after B fails, whereas now C may already be loading. A blocking load call does not react to cancellation, so runBlocking waits for C's load calls to end before the exception gets out. In that case mlg2imageItem stays empty, because addAll is never reached, and I adjust the comment in the catch to say so.

The coroutines read the language field from other threads, so it has to be final before they start. It is assigned on the calling thread before this block, and starting a coroutine makes earlier writes visible to it. I add a short comment at the field, because somebody who later reassigns language during the load would break this silently.

One assumption lies outside this fragment. NGStation has to tolerate load calls on different instances at the same time. The parent's loads already run on the IO dispatcher, which suggests that the storage layer does not depend on the main thread, but that does not prove it is safe under concurrent use. It should be checked, in particular for a cache shared between stations. If the storage layer serialises its reads internally, the result is still correct and only the gain shrinks. The address building through SharedPreferencesUtil and MenuSettings.getDownloadMode moves to the worker threads as well. It probably only reads preferences, which is safe there.

At the boundaries, a parent without children starts no coroutine, awaitAll on an empty list returns an empty list, and mlg2imageItem stays empty as it does now. With a single child there is nothing to overlap, and the only change is that its loads run on a worker thread while the caller waits. That costs a little scheduling and is negligible next to a load.

A test should pin down the order first: several children with different numbers of entries, the first one made slower than the others, and the slides still in childStations order directly after the layer opens. A second case should mix a child with a null contentList and an entry without files among normal ones, and expect only the usable items. A third should let one child fail and expect no slides at all. I would not assert on elapsed time, since that depends on the device and on the storage layer.

@@ -1,7 +1,9 @@
 /*
  * Builds an image slideshow from a station's child stations. onViewCreated reads the station and
  * language from the arguments, loads the station's references, files and children, and turns the
- * first file of each child's content entries into an ImageItem. The collected items feed both the
+ * first file of each child's content entries into an ImageItem. The children are loaded at the same
+ * time on the IO dispatcher, while onViewCreated waits for all of them; the items keep the order of
+ * the child stations. The collected items feed both the
  * pager adapter and SlideshowPageChangeListener, and the counter starts at page one of their
  * count. getTitle returns the English station title kept in the title field, which is empty until
  * onViewCreated sets it.
@@ -22,7 +24,10 @@
 import com.zallanex.jmb.utils.SharedPreferencesUtil.Companion as SharedPreferencesUtil
 import com.torrivio.ngcontentmanager.data.db.entities.NGFile
 import com.torrivio.ngcontentmanager.data.db.entities.NGStation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import logging.Logger2.AppLogger
 import org.koin.android.ext.android.inject
@@ -47,11 +52,44 @@
      * Empty until onViewCreated stores the English title; getTitle returns it as is.
      */
     private var title: String = ""
+    /**
+     * Must be final before the child stations are loaded, because loadImageItems reads it from
+     * several worker threads.
+     */
     private var language: String = ""
     override fun getTitle(): String {
         return title
     }
     override fun pauseAudio() {
+    }
+
+    /**
+     * Loads one child station and returns an ImageItem for each usable content entry, in the order
+     * of its contentList. The load calls block, and several children are handled at the same time,
+     * so this only touches the given child and its own list.
+     */
+    private fun loadImageItems(child: NGStation): List<ImageItem> {
+        child.loadReferences(language)
+        child.loadFiles(language)
+        child.loadContentList()
+
+        val items = mutableListOf<ImageItem>()
+        // A null contentList gives no items for this child; the other children are not affected.
+        for (content in child.contentList ?: return items) {
+            // Besides an empty list, a first file that is not an NGFile also skips the entry;
+            // later files in fileList are never looked at.
+            val file1 = (content.fileList.firstOrNull() as? NGFile) ?: continue
+            val path = file1.href
+            // The image address is built from the file's href and the current download mode.
+            val imageUrl = SharedPreferencesUtil.buildContentUrl(path, MenuSettings.getDownloadMode())
+            // Null texts become empty strings, so every ImageItem gets non-null fields.
+            val title = content.title ?: ""
+            val copyright = content.copyright ?: ""
+            val description = content.description ?: ""
+            val mlgen1 = content.mlgen1 ?: ""
+            items.add(ImageItem(imageUrl, title, copyright, description, mlgen1))
+        }
+        return items
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,42 +124,22 @@
         }
 
         try {
-            // Files and child stations must be loaded before they are read below
-            runBlocking(Dispatchers.IO) {
-                // Both run inside one blocking IO call, so childStations is filled before the loop
-                // reads it.
+            val childItems = runBlocking(Dispatchers.IO) {
+                // Both finish before the loop below, so childStations is filled when it is read.
                 station.loadFiles(language)
                 station.loadChildStations()
+                // One coroutine per child, so the wait is not the sum of all children.
+                val pending = mutableListOf<Deferred<List<ImageItem>>>()
+                for (child in station.childStations) {
+                    pending.add(async { loadImageItems(child) })
+                }
+                // The results come back in the order of childStations, whichever child is done first.
+                pending.awaitAll()
             }
-            // The loop variable shadows the field, hence this.station for the parent. Each child's
-            // references, files and content list are loaded on the calling thread, outside the IO
-            // block.
-            for (station in this.station.childStations) {
-                station.loadReferences(language)
-                station.loadFiles(language)
-                station.loadContentList()
-                // A null contentList or an empty fileList is skipped here, so items already
-                // collected are kept.
-                for (content in station.contentList ?: continue) {
-                    // Besides an empty list, a first file that is not an NGFile also skips the
-                    // entry; later files in fileList are never looked at.
-                    val file1 = (content.fileList.firstOrNull() as? NGFile) ?: continue
-                    val path =file1.href
-                    // The image address is built from the file's href and the current download
-                    // mode.
-                    val  imageUrl = SharedPreferencesUtil.buildContentUrl(path, MenuSettings.getDownloadMode())
-                    // Null texts become empty strings, so every ImageItem gets non-null fields.
-                    val title = content.title ?: ""
-                    val copyright = content.copyright ?: ""
-                    val description = content.description ?: ""
-                    val mlgen1 = content.mlgen1 ?: ""
-                    mlg2imageItem.add(ImageItem(imageUrl, title, copyright, description, mlgen1))
-                }
-
-            }
+            mlg2imageItem.addAll(childItems.flatten())
         } catch (e: Exception) {
-            // Any failure while loading or building items ends here: the counter and pager stay
-            // unset and items already collected are dropped.
+            // Any failure while loading or building items ends here: one failing child is enough to
+            // leave the counter and pager unset, and the items of the other children are dropped.
             AppLogger.log("Error retrieving content for Slideshow Layer")
             return
         }
